When the attendance map opens, the camera sweeps from its starting zoom to the close-up, so the map loads and draws views nobody needs. The screen should open directly on the close-up, without the zoom animation, so the location appears sooner and uses less data.

When the map is ready, the present code places the marker, recentres the camera with moveCamera and newLatLng, and then calls animateCamera with zoomTo(17). The first call changes only the centre, so the zoom stays at whatever the map starts with, which is probably a far-out default unless the layout sets one. The second call then travels through every zoom between that value and 17. Along the way the map renders frame after frame and probably requests tiles for intermediate levels that are replaced almost at once. This happens each time the screen opens, and its only purpose is to show one point.

The centre and the zoom are both known before the camera moves at all, so I can give them to the map as a single immediate update through newLatLngZoom. Shortening the animation would still pass through the intermediate levels, and starting it from a closer zoom would still ask for two views where one is enough. CameraUpdateFactory is already used here, so nothing new has to be imported.

Take latitude "12.5" and longitude "77.5" on a map that starts at zoom 2. Today the camera jumps to 12.5, 77.5 at zoom 2 and then animates from 2 to 17. Afterwards it goes to 12.5, 77.5 at zoom 17 in one step. The resting view is the same, as are the marker's position and title. The visible difference is that the zoom-in effect disappears. A touch during the opening animation can also no longer stop the camera short of the close-up.

The parsing of the coordinates stays ahead of the camera work, so a malformed value still fails at the same point. The class comment says the camera zooms in, which would no longer be accurate, so it needs new wording. A test should pin down one immediate camera move to the parsed coordinates at zoom 17 and no animated one. There is already a Robolectric test that launches this activity, and I still have to check whether it expects the animation.

@@ -2,7 +2,8 @@
  * Displays one attendance location on a map. The activity reads latitude, longitude, a status
  * label and an employee name from its launching intent, titles the action bar with them, and then
  * requests the map asynchronously. Once the map is ready, one marker is placed at the coordinates
- * and the camera zooms in on it. The back key closes the screen with a slide animation.
+ * and the camera is set straight to a close-up of it, without a zoom animation. The back key closes
+ * the screen with a slide animation.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -80,10 +81,9 @@
         googleMap.clear();
         LatLng location = new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude));
         googleMap.addMarker(new MarkerOptions().position(location).title(strCheckinchecout));
-        // The camera is centred without animation first, and then only the zoom is animated, to
-        // level 17, so the marker stays in the centre.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+        // Centre and zoom are set together in one immediate move to level 17. Animating the zoom
+        // would make the map load and draw the levels in between, which are replaced at once.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
     }
 
     @Override
